The image loader promises that a failed load reaches the callback as a null bitmap, but two kinds of failure do not behave that way. If the connection breaks off partway through an image, the decoder reads from the live network stream and may still produce a bitmap. That damaged image then goes into the memory cache and is served for that URL until the app restarts. An image too large to decode raises an out-of-memory error on the worker thread, so the callback never fires. Both cases should end with the callback receiving null and nothing cached, so the next request can try again.

Today `download` opens the stream through `ImageLoader.openStream`, hands it straight to `BitmapFactory.decodeStream`, and closes it in a `finally`. The runnable in `loadBitmap` puts any non-null result into `memoryCache` under the URL. It then posts the result, null or not, to the callback on the main thread. The class comment describes exactly that contract: a cached bitmap returned at once, otherwise null from `loadBitmap` and a later callback that gets null on failure.

The first weakness is how `decodeStream` treats the stream it is given. The decoder pulls bytes from the network stream as it goes. If reading fails halfway, the platform decoder does not pass the exception on. It sees the data end early and either gives up or returns what it managed to decode. That may be a bitmap whose lower part was never filled in. A non-null bitmap counts as success to the runnable, so it is cached. From then on `loadBitmap` returns it at once for that URL and never downloads again, because the cache lookup comes first. One dropped connection therefore fixes a broken image in place for as long as the cache keeps it.

The second weakness is memory. Decoding a large image on a heap already holding up to an eighth of itself in cached bitmaps can throw `OutOfMemoryError`. Nothing in `download` or in the runnable catches it. The error leaves `run()` before `mainHandler.post` is reached, so the callback is never called. On top of that, an uncaught error on a pool thread probably takes the app down. The callback contract says null on failure, and this failure does not deliver that.

To fix the first one, I separate reading from decoding. I read the whole response into a byte array first, and only then decode with `BitmapFactory.decodeByteArray`. An `IOException` during the read is no longer swallowed by the decoder. It reaches `download`, which prints it as the file already does for close errors and returns null. The runnable then skips the cache and posts null. The stream is still closed in a `finally`, so the cleanup the current code does stays in place.

The platform suggests another way: wrap the stream in a filter that makes `skip` behave, a common workaround for decoders that misread slow network streams. That helps with short skips but not with a read that fails outright, because the decoder would still swallow that error. Buffering fully is the only way here to know that every byte arrived. I also considered checking the decoded dimensions afterwards. That cannot tell a partly filled bitmap from a complete one, because the header gives the full size either way.

For the memory failure, I catch `OutOfMemoryError` around the decode only and return null. A catch that narrow is reasonable. The decode is the one big allocation, and once it fails the partly built bitmap can be reclaimed. The runnable then behaves as for any other failure: nothing cached and a null posted with the image name. I leave the download step outside that catch. Its buffer is the size of the compressed file, far smaller than the decoded pixels, and widening the catch would blur what is being handled.

Buffering costs a little memory: the compressed bytes are held briefly next to the decoded bitmap. For icons and course images that is small, and the array becomes garbage as soon as `download` returns. The buffer size for reading is a private constant next to the executor, so the loop carries no bare number. An empty response gives an empty array, and I return null for it without calling the decoder. That matches what decoding nothing gives today.

Some edge cases stay as they are. When `openStream` returns null, the result is still null. When the server closes the connection cleanly but early, the read sees a normal end of stream. Without a content length there is nothing in this class to compare against, so that case still decodes whatever arrived. Only a read that actually fails is caught. `nameOf`, the cache key, the cache size and the order of cache put and post do not change. The callers pass `ApiUrls` prefixes plus an image name and implement `ImageLoadCallback`, and they see the same signatures. The only difference they notice is a null callback in the two failure cases: before, they got a damaged image in one case and no call at all in the other. The class comment needs updating to name these failures as ones that end in null.

Take an image whose connection drops after part of its bytes. Under the current lines, `decodeStream` may return a bitmap of the full width and height with a partly empty lower area. `memoryCache.put(url, bitmap)` stores it, the callback shows it, and every later `loadBitmap(url, ...)` returns that same bitmap straight away. Under the new lines, `readFully` throws on the failed read and `download` returns null. Nothing is stored, the callback gets `(null, "a.png")` for a URL ending in `=a.png`, and the next `loadBitmap` call for that URL starts a fresh download.

Take next an image whose decoded size does not fit in the remaining heap. Now `decodeStream` throws, `run()` ends abruptly, and `onImageLoaded` is never called for that view. With the change, the error is caught around `decodeByteArray`, `download` returns null, and `onImageLoaded(null, name)` runs on the main thread like any other failure.

A test should feed `download`'s path an input stream that returns some bytes of a valid image and then throws `IOException`. It should check that the callback receives null and that a second `loadBitmap` for the same URL returns null and downloads again. A stream with a complete image must still produce a bitmap of the same size as before, cached and returned from the next `loadBitmap`. An empty stream must give null. An oversized decode is hard to force reliably, so the catch is best checked by review, and by confirming the runnable still always reaches the post.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
@@ -14,12 +15,14 @@
 
 /**
  * 网络图片加载: a memory cache in front of background downloads. loadBitmap gives a cached bitmap
- * at once; otherwise it returns null and the callback gets the bitmap (null on failure) on the
- * main thread, with the image's file name.
+ * at once; otherwise it returns null and the callback gets the bitmap on the main thread, with the
+ * image's file name. The bitmap is null on failure, including a download that breaks off partway
+ * and an image too large to decode; such failures are not cached, so a later call tries again.
  */
 public class CachedImageLoader {
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+    private static final int BUFFER_SIZE = 8 * 1024;
     private static LruCache<String, Bitmap> memoryCache;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -69,8 +72,14 @@
         if (in == null) {
             return null;
         }
+        byte[] data;
         try {
-            return BitmapFactory.decodeStream(in);
+            // Read everything first: the decoder swallows read errors and may return a partly
+            // filled bitmap, which would then be cached for this url
+            data = readFully(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         } finally {
             try {
                 in.close();
@@ -78,6 +87,26 @@
                 e.printStackTrace();
             }
         }
+        if (data.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            // Too large to decode: report a failed load instead of losing the callback
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
